The per-product setup for product codes 3, 4 and 5 repeats itself. All three build the same sixteen-entry help topic table; product 3 adds one extra topic. All three also repeat the block that points the preferences directory at the user home and reports it when it is missing. Any change to a shared help topic or to that check has to be made in three places, and the copies can drift apart without anyone noticing.

The shared parts should be defined once, and each product's real differences should be easy to see. What each product ends up with must stay exactly as it is today.

Product codes 3, 4 and 5 each go through two private setup steps: an application-info method and a help-info method. Right now every one of these methods carries its own copy of logic that is nearly identical across the three products. That is the awkwardness I want to remove.

Start with the application-info methods. setMFEpicApplicationInfo, setMFXMetaLApplicationInfo and setMFXppApplicationInfo all do the same things in order:
- take ApplicationInfo.USER_HOME, or "" when it is null;
- build a File from it;
- show an ErrorHandler message "Can't write to directory: " plus the absolute path when it does not exist;
- call ApplicationInfo.setPrefDir with the directory anyway;
- fall back to setPrefDir("") in the catch.

They differ in only one respect, the preference file name:
- product 4 sets MATHFLOW_XMETAL_PREFFILE + xmetalVersion after the directory;
- product 5 sets MATHFLOW_XPP_PREFFILE;
- product 3 sets no name here at all, because setEpicVersion owns that name and derives it from epicVersion.

After the try, product 3 also sets the char map file. That step sits outside the duplicated block and stays where it is.

I want one private helper, setUserHomePrefDir, that takes the preference file name or null. Its body is the shared block. It calls setPrefFileName only when the argument is non-null, and it does so inside the try, right after setPrefDir. That placement matters. In the current product 4 and 5 methods, the file name is set after setPrefDir within the same try. If anything before it throws, the catch resets the directory to "" and leaves the previous file name untouched. Keeping the call in the same position keeps that behaviour.

For product 3 I pass null, which reproduces today's result: the directory is set and the file name is left alone.

I could have used an overload with no argument, or a boolean flag. Passing the name itself is more direct: the call site shows exactly which name each product gets. The comment about the float formatting of the version moves to the product 4 call, where the concatenation now happens.

Here is a worked example. Suppose USER_HOME is "/home/u" and xmetalVersion keeps its default of 4.5F.
- Today, setVersionInfo(4, v) leaves the pref dir at "/home/u" and the pref file name at ".mfxmetalrc4.5".
- With the helper, the call becomes setUserHomePrefDir(".mfxmetalrc4.5"), built from the same constant and the same float. It produces the same two values.
- For product 5 the result is "/home/u" and ".mfxpprc".
- For product 3 the pref dir is "/home/u", and the file name is whatever setEpicVersion last set, or whatever an earlier product left there.

That last point is also unchanged. The comment on the null case in the helper's javadoc says it on purpose.

The help-info methods are the larger duplication. setMFEpicHelpInfo, setMFXMetaLHelpInfo and setMFXppHelpInfo each create a Hashtable of capacity 20 and put the same sixteen keys with the same values. The keys run from "Welcome" through "CustomizeToolbar". setMFEpicHelpInfo then adds "ManageFontStyles" mapped to "programs/Editor/fontstyles.html".

I want a private createSharedTopicMap that builds and returns the sixteen-entry table. The product 4 and 5 methods then pass its result straight to HelpInfo.setTopicMap. The product 3 method takes the table into a local, adds its extra topic, and passes it on.

The helper must return a fresh table on every call instead of a cached static one. HelpInfo keeps the table it is handed. If product 3 added "ManageFontStyles" to a shared instance, a later switch to product 4 would show a topic it never had. A new Hashtable per call also matches what each method builds today, so nothing observable changes. Hashtable ordering is not something callers can rely on in either version, so building the sixteen entries in one place does not alter any result.

For example, looking up "InsertSymbol" in the map for product 3, 4 or 5 gives "programs/Editor/insert.html#InsertSymbol" both now and afterwards. "ManageFontStyles" still resolves only for product 3 and is absent for 4 and 5, exactly as today.

I considered also folding the help-directory logic into a helper. The product 4 and 5 methods share the "only set the help dir if it hasn't been set already" check. They differ only in the path, getXMetaLCustomDir() + "/MathFlow/docs" versus getXppInstallDir() + "/docs". The product 3 method follows a different rule: it searches for "bin" in JAVA_HOME and sets the URL whenever the docs directory exists. I leave all three help-directory blocks as they are. Only two of them match, and the product 3 rule really is different, so a combined helper would need a flag that hides more than it shows. Keeping the scope to the topic table and the preferences block makes the result easy to check against the current behaviour.

The DormeVel setup, product codes 1 and 2, is untouched. Its topic map has mostly different values and several keys of its own, and its preference directory logic differs too: it builds a "preferences" subdirectory under a path derived from JAVA_HOME or the user home and creates it with mkdirs. setDormeVelHelpInfo keeps its own table.

setVersionInfo itself does not change either, so the switch still calls the same private methods in the same order for each of codes 3, 4 and 5:
- version info first;
- then application info;
- then help info.

The callers that use product 1, with InfoConstants.LATEST or 0, go through none of the refactored code and get exactly what they get today. The public surface is unchanged: no public method, field or constant is renamed or removed. The new helpers are private.

A few edge cases need care.

The first is a null USER_HOME. The helper keeps the fallback to "" and the existence check against the working directory, so the outcome matches the current code. The comments explaining both behaviours move into the helper along with the code.

The second is an exception inside the try. Only the directory is reset, and that stays true.

The third is setEpicCustomDir. It re-runs setVersionInfo(3, 0) so that the char map path picks up the new custom path. That still works, because setMFEpicApplicationInfo still calls setCharMapFile after the preferences helper, with the same getEpicCustomDir()-based string.

For testing, I want a test to pin down the following after each of setVersionInfo(3, 0), (4, 0) and (5, 0):
- ApplicationInfo.getPrefDir() equals USER_HOME;
- the pref file name is ".mfxmetalrc4.5" for product 4 and ".mfxpprc" for product 5;
- for product 3, the pref file name is whatever it was before the call.

On the help side, the test should check that the topic map handed to HelpInfo has sixteen entries for products 4 and 5 and seventeen for product 3, with "ManageFontStyles" present only for product 3. It should also check that switching from product 3 to product 4 leaves "ManageFontStyles" out, which guards against anyone later caching the shared table. Whether HelpInfo exposes its topic map for such a check still has to be confirmed; if it does not, the test can only observe topic resolution through whatever lookup HelpInfo offers.

@@ -105,6 +105,48 @@
      *            version.
      */
     private static void setMFEpicApplicationInfo(int aVersion) {
+        // The file name is left alone here; setEpicVersion supplies it.
+        setUserHomePrefDir(null);
+
+        // char map file, required for EPIC only
+        setCharMapFile(getEpicCustomDir()
+                + "/lib/mathflow/auxiliary/charmap.txt");
+
+    }
+
+    /**
+     * Sets MathFlow xMetaL app info such as the preferences dir.
+     *
+     * @param aVersion
+     *            The constant (from VersionInfo) specifying the MathFlow
+     *            version.
+     */
+    private static void setMFXMetaLApplicationInfo(int aVersion) {
+        // The file name carries the version as a float, e.g. 4.5F gives ".mfxmetalrc4.5".
+        setUserHomePrefDir(MATHFLOW_XMETAL_PREFFILE + xmetalVersion);
+    }
+
+    /**
+     * Sets MathFlow xPP app info such as the preferences dir.
+     *
+     * @param aVersion
+     *            The constant (from VersionInfo) specifying the MathFlow
+     *            version.
+     */
+    private static void setMFXppApplicationInfo(int aVersion) {
+        setUserHomePrefDir(MATHFLOW_XPP_PREFFILE);
+    }
+
+    /**
+     * Points the preferences dir at the user home for product codes 3, 4 and
+     * 5, reporting a missing directory, and sets the preference file name
+     * when one is given.
+     *
+     * @param aPrefFileName
+     *            The preference file name, or null to leave the current name
+     *            unchanged (product 3 names its file through setEpicVersion).
+     */
+    private static void setUserHomePrefDir(String aPrefFileName) {
         // A null user home falls back to "", which File resolves against the working directory for
         // the existence check.
         String preferencesDir = ApplicationInfo.USER_HOME != null ? ApplicationInfo.USER_HOME
@@ -113,71 +155,16 @@
             File prefs = new File(preferencesDir);
             // A missing directory is only reported; the pref dir is still set to it afterwards.
             if (!prefs.exists()) {
-
                 ErrorHandler eh = new ErrorHandler(Color.lightGray);
                 eh.print("Can't write to directory: "
                         + prefs.getAbsolutePath());
                 eh.show();
             }
             ApplicationInfo.setPrefDir(preferencesDir);
-        } catch (Exception exc) {
-            ApplicationInfo.setPrefDir("");
-        }
-
-        // char map file, required for EPIC only
-        setCharMapFile(getEpicCustomDir()
-                + "/lib/mathflow/auxiliary/charmap.txt");
-
-    }
-
-    /**
-     * Sets MathFlow xMetaL app info such as the preferences dir.
-     *
-     * @param aVersion
-     *            The constant (from VersionInfo) specifying the MathFlow
-     *            version.
-     */
-    private static void setMFXMetaLApplicationInfo(int aVersion) {
-        String preferencesDir = ApplicationInfo.USER_HOME != null ? ApplicationInfo.USER_HOME
-                : "";
-        try {
-            File prefs = new File(preferencesDir);
-            if (!prefs.exists()) {
-
-                ErrorHandler eh = new ErrorHandler(Color.lightGray);
-                eh.print("Can't write to directory: "
-                        + prefs.getAbsolutePath());
-                eh.show();
-            }
-            ApplicationInfo.setPrefDir(preferencesDir);
-            // The file name carries the version as a float, e.g. 4.5F gives ".mfxmetalrc4.5".
-            ApplicationInfo.setPrefFileName(MATHFLOW_XMETAL_PREFFILE
-                    + xmetalVersion);
-        } catch (Exception exc) {
-            ApplicationInfo.setPrefDir("");
-        }
-    }
-
-    /**
-     * Sets MathFlow xPP app info such as the preferences dir.
-     *
-     * @param aVersion
-     *            The constant (from VersionInfo) specifying the MathFlow
-     *            version.
-     */
-    private static void setMFXppApplicationInfo(int aVersion) {
-        String preferencesDir = ApplicationInfo.USER_HOME != null ? ApplicationInfo.USER_HOME
-                : "";
-        try {
-            File prefs = new File(preferencesDir);
-            if (!prefs.exists()) {
-                ErrorHandler eh = new ErrorHandler(Color.lightGray);
-                eh.print("Can't write to directory: "
-                        + prefs.getAbsolutePath());
-                eh.show();
-            }
-            ApplicationInfo.setPrefDir(preferencesDir);
-            ApplicationInfo.setPrefFileName(MATHFLOW_XPP_PREFFILE);
+            // Set only after the dir, so a failure leaves the previous file name in place.
+            if (aPrefFileName != null) {
+                ApplicationInfo.setPrefFileName(aPrefFileName);
+            }
         } catch (Exception exc) {
             ApplicationInfo.setPrefDir("");
         }
@@ -427,6 +414,81 @@
      *            version.
      */
     private static void setMFEpicHelpInfo(int aVersion) {
+        // Product 3 adds the font styles topic to the shared topics.
+        Hashtable topicMap = createSharedTopicMap();
+        topicMap.put("ManageFontStyles", "programs/Editor/fontstyles.html");
+
+        HelpInfo.setTopicMap(topicMap);
+        HelpInfo.setInstallDirOffset("");
+        HelpInfo.setInstallDirPrompt("docs");
+        // look for the docs relative to the Java home's "bin" dir
+        if (ApplicationInfo.JAVA_HOME != "") {
+            String javaHome = ApplicationInfo.JAVA_HOME;
+            // Uses the first "bin" anywhere in the lower-cased path, not only a final path
+            // element.
+            int idx = (javaHome.toLowerCase()).indexOf("bin");
+            if (idx > -1) {
+                String pathtoDOc = javaHome.substring(0, idx)
+                        + "custom/lib/mathflow/docs";
+                File tempFile = new File(pathtoDOc);
+                if (tempFile != null && tempFile.exists()) {
+                    HelpInfo.setHelpURL(pathtoDOc);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets MathFlow xMetaL-specific app Help info such as the help file name.
+     *
+     * @param aVersion
+     *            The constant (from VersionInfo) specifying the MathFlow
+     *            version.
+     */
+    private static void setMFXMetaLHelpInfo(int aVersion) {
+        HelpInfo.setTopicMap(createSharedTopicMap());
+
+        // only set the help dir if it hasn't been set already
+        if ((HelpInfo.getHelpURL() == null) || HelpInfo.getHelpURL().equals("")) {
+            String xmetalHelpPath = getXMetaLCustomDir()
+                    + "/MathFlow/docs";
+            File tempFile = new File(xmetalHelpPath);
+            if (tempFile != null && tempFile.exists()) {
+                HelpInfo.setHelpURL(xmetalHelpPath);
+            }
+        }
+    }
+
+    /**
+     * Sets MathFlow xPP-specific app Help info such as the help file name.
+     *
+     * @param aVersion
+     *            The constant (from VersionInfo) specifying the MathFlow
+     *            version.
+     */
+    private static void setMFXppHelpInfo(int aVersion) {
+        HelpInfo.setTopicMap(createSharedTopicMap());
+
+        // only set the help dir if it hasn't been set already
+        if ((HelpInfo.getHelpURL() == null) || HelpInfo.getHelpURL().equals("")) {
+            String xppHelpPath = getXppInstallDir()
+                    + "/docs";
+            File tempFile = new File(xppHelpPath);
+            if (tempFile != null && tempFile.exists()) {
+                HelpInfo.setHelpURL(xppHelpPath);
+            }
+        }
+    }
+
+    /**
+     * Builds the help topic map shared by product codes 3, 4 and 5. Each call
+     * returns a fresh table, so a product can add its own topics without
+     * affecting the others.
+     *
+     * @return A new table of topic names to help pages.
+     */
+    private static Hashtable createSharedTopicMap() {
         Hashtable topicMap = new Hashtable(20);
         topicMap.put("Welcome", "welcome.html");
         topicMap.put("EditorMain", "programs/Editor/main.html");
@@ -453,121 +515,7 @@
                 "programs/Editor/insert.html#InsertMphantom");
         topicMap.put("CustomizeToolbar",
                 "programs/Editor/toolbar.html#CustomizeToolbar");
-        topicMap.put("ManageFontStyles", "programs/Editor/fontstyles.html");
-
-        HelpInfo.setTopicMap(topicMap);
-        HelpInfo.setInstallDirOffset("");
-        HelpInfo.setInstallDirPrompt("docs");
-        // look for the docs relative to the Java home's "bin" dir
-        if (ApplicationInfo.JAVA_HOME != "") {
-            String javaHome = ApplicationInfo.JAVA_HOME;
-            // Uses the first "bin" anywhere in the lower-cased path, not only a final path
-            // element.
-            int idx = (javaHome.toLowerCase()).indexOf("bin");
-            if (idx > -1) {
-                String pathtoDOc = javaHome.substring(0, idx)
-                        + "custom/lib/mathflow/docs";
-                File tempFile = new File(pathtoDOc);
-                if (tempFile != null && tempFile.exists()) {
-                    HelpInfo.setHelpURL(pathtoDOc);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Sets MathFlow xMetaL-specific app Help info such as the help file name.
-     *
-     * @param aVersion
-     *            The constant (from VersionInfo) specifying the MathFlow
-     *            version.
-     */
-    private static void setMFXMetaLHelpInfo(int aVersion) {
-        Hashtable topicMap = new Hashtable(20);
-        topicMap.put("Welcome", "welcome.html");
-        topicMap.put("EditorMain", "programs/Editor/main.html");
-        topicMap.put("CommonProp",
-                "programs/Editor/properties.html#PropertiesCommon");
-        topicMap.put("ActionProp",
-                "programs/Editor/properties.html#PropertiesAction");
-        topicMap.put("FontProp",
-                "programs/Editor/properties.html#PropertiesFont");
-        topicMap.put("OpProp", "programs/Editor/properties.html#PropertiesOp");
-        topicMap.put("LayoutProp",
-                "programs/Editor/properties.html#PropertiesLayout");
-        topicMap.put("MatrixProp",
-                "programs/Editor/properties.html#PropertiesTable");
-        topicMap.put("MSpaceProp",
-                "programs/Editor/properties.html#PropertiesMspace");
-        topicMap.put("GeneralPreference", "programs/Editor/preferences.html");
-        topicMap.put("InsertSymbol", "programs/Editor/insert.html#InsertSymbol");
-        topicMap.put("InsertMatrix", "programs/Editor/insert.html#InsertTable");
-        topicMap.put("InsertMMultiscripts",
-                "programs/Editor/insert.html#InsertMultiscripts");
-        topicMap.put("InsertMSpace", "programs/Editor/insert.html#InsertMspace");
-        topicMap.put("InsertMPhantom",
-                "programs/Editor/insert.html#InsertMphantom");
-        topicMap.put("CustomizeToolbar",
-                "programs/Editor/toolbar.html#CustomizeToolbar");
-        HelpInfo.setTopicMap(topicMap);
-
-        // only set the help dir if it hasn't been set already
-        if ((HelpInfo.getHelpURL() == null) || HelpInfo.getHelpURL().equals("")) {
-            String xmetalHelpPath = getXMetaLCustomDir()
-                    + "/MathFlow/docs";
-            File tempFile = new File(xmetalHelpPath);
-            if (tempFile != null && tempFile.exists()) {
-                HelpInfo.setHelpURL(xmetalHelpPath);
-            }
-        }
-    }
-
-    /**
-     * Sets MathFlow xPP-specific app Help info such as the help file name.
-     *
-     * @param aVersion
-     *            The constant (from VersionInfo) specifying the MathFlow
-     *            version.
-     */
-    private static void setMFXppHelpInfo(int aVersion) {
-        Hashtable topicMap = new Hashtable(20);
-        topicMap.put("Welcome", "welcome.html");
-        topicMap.put("EditorMain", "programs/Editor/main.html");
-        topicMap.put("CommonProp",
-                "programs/Editor/properties.html#PropertiesCommon");
-        topicMap.put("ActionProp",
-                "programs/Editor/properties.html#PropertiesAction");
-        topicMap.put("FontProp",
-                "programs/Editor/properties.html#PropertiesFont");
-        topicMap.put("OpProp", "programs/Editor/properties.html#PropertiesOp");
-        topicMap.put("LayoutProp",
-                "programs/Editor/properties.html#PropertiesLayout");
-        topicMap.put("MatrixProp",
-                "programs/Editor/properties.html#PropertiesTable");
-        topicMap.put("MSpaceProp",
-                "programs/Editor/properties.html#PropertiesMspace");
-        topicMap.put("GeneralPreference", "programs/Editor/preferences.html");
-        topicMap.put("InsertSymbol", "programs/Editor/insert.html#InsertSymbol");
-        topicMap.put("InsertMatrix", "programs/Editor/insert.html#InsertTable");
-        topicMap.put("InsertMMultiscripts",
-                "programs/Editor/insert.html#InsertMultiscripts");
-        topicMap.put("InsertMSpace", "programs/Editor/insert.html#InsertMspace");
-        topicMap.put("InsertMPhantom",
-                "programs/Editor/insert.html#InsertMphantom");
-        topicMap.put("CustomizeToolbar",
-                "programs/Editor/toolbar.html#CustomizeToolbar");
-        HelpInfo.setTopicMap(topicMap);
-
-        // only set the help dir if it hasn't been set already
-        if ((HelpInfo.getHelpURL() == null) || HelpInfo.getHelpURL().equals("")) {
-            String xppHelpPath = getXppInstallDir()
-                    + "/docs";
-            File tempFile = new File(xppHelpPath);
-            if (tempFile != null && tempFile.exists()) {
-                HelpInfo.setHelpURL(xppHelpPath);
-            }
-        }
+        return topicMap;
     }
 
     /**
